The path field used for files the program is about to create always treats an existing file as a mere warning that it will be replaced. Some dialogs write output that must never clobber an existing file, and for them a warning is not enough: the form can still be submitted. Callers need a way, both when building the field and afterwards, to say that replacing an existing file is not allowed, so that an existing file is reported as an error. Existing callers must keep today's warning and message unchanged.

The field checks its text 100 ms after typing stops, using a one-shot Swing timer that every document change restarts. When the timer fires, `update()` sorts the path into four cases. Blank text gives "No file specified" at `Severity.ERROR`. A path where `File.isFile()` is true gives "File already exists" at `Severity.WARNING`. A path naming a directory gives "Directory already exists" at `Severity.ERROR`. Anything else clears the message and sets `Severity.NONE`. After that it asks the manager, on the AWT thread, to re-read its components.

The fixed policy is the gap. An existing file is always only a warning, so a form that writes somewhere it must not overwrite has no way to stop the user. Warnings in an error manager usually do not block submission, so the protection the caller needs is missing. Each caller could inspect the path again after submission, but that duplicates the checks in `update()` and gives feedback too late.

I want a boolean option, `overwriteAllowed`, that defaults to true. It goes on the field, because the field is what decides severity and message. The three-argument constructor `CreateFileField(ErrorManager, String, boolean)` becomes the real one. The existing two-argument constructor delegates to it with `true`, and the one-argument constructor keeps delegating to the two-argument one. So every current construction behaves exactly as before, including the test that builds the field over an existing path and calls `update()` directly.

I also want a setter, `setOverwriteAllowed(boolean)`, and a getter, `isOverwriteAllowed()`. Forms are often built first and configured afterwards, and a checkbox such as "replace existing files" could flip the option while the dialog is open. Since `update()` only runs from the timer or a direct call, changing the option would not refresh the shown error on its own. So the setter restarts the timer when it exists, and the new policy shows up about 100 ms later through the same path as a keystroke.

Restarting the timer rather than calling `update()` directly avoids one problem. The no-argument constructor leaves `manager` and `timer` null, and `update()` calls `manager.updateComponents()` without a guard. On such an unmanaged field a direct call would fail inside the posted runnable. With the `timer != null` check the setter only stores the flag there. The setter also returns early when the value does not change, so calling it repeatedly with the same value does not cause extra revalidation.

In the disallowed case I choose a distinct message, "File already exists and may not be replaced". It is at `Severity.ERROR`, which matches how the directory case is already handled. The text tells the user that the file's existence is what blocks them, not merely a fact worth noting. In the allowed case the message stays exactly "File already exists" and the severity stays `WARNING`, so nothing that shows or compares these strings changes.

The field initializer `overwriteAllowed = true` covers the no-argument constructor, which never reaches the three-argument one. In the three-argument constructor the explicit assignment runs after the initializer and before `timer.start()`, so the first timed check already uses the caller's choice. I considered making the option an enum with an "ignore existing file" mode as well. But nothing in the code suggests a use for letting an existing file pass silently, and a boolean keeps the API small.

Take an example with text naming an existing regular file, say a path `out.csv` that is already on disk. Today `update()` sets message "File already exists" and severity `WARNING`. With the option at its default, exactly the same happens. After `setOverwriteAllowed(false)`, the next timed check sets message "File already exists and may not be replaced" and severity `ERROR`.

A second example is text naming an existing directory. It gives "Directory already exists" and `ERROR` before and after, whatever the flag is, because the flag only affects the `isFile()` branch. Blank text and paths that do not exist are not touched by the flag either.

Some comments need to change. The comment inside `update()` says an existing file "only warns that it will be replaced", which would no longer always be true, so it has to mention the exception. The header comment describes the field's behaviour, so it should say that the warning is only the default. The new constructor and setter get short javadoc explaining what the flag means. Nothing else in the class depends on the policy. `getSeverity()` and `getMessage()` simply return the stored values, and the document listener and `removeNotify()` stay as they are. The setter can restart a timer that `removeNotify()` stopped, but that only posts one extra refresh, the same as the initial check the constructor already runs before the field is shown.

A test should build the field over an existing temporary file with the two-argument constructor, call `update()`, and assert `WARNING` with "File already exists". That pins the unchanged default. A second case builds it with the three-argument constructor and `false`, calls `update()`, and expects `ERROR` with the new message. A third case toggles the setter on a managed field and checks `isOverwriteAllowed()` round-trips. It then calls `update()` directly to confirm that the severity follows the flag, without depending on timer timing. A directory path with overwriting disallowed should still report "Directory already exists".

@@ -1,6 +1,7 @@
 /*
  * Text field for a file path that the program will create. It rechecks the path 100 ms after
- * typing stops and tells its ErrorManager to refresh.
+ * typing stops and tells its ErrorManager to refresh. By default an existing file only draws a
+ * warning that it will be replaced; callers that must not overwrite can make it an error.
  */
 package org.jallerex.utils.gui.error;
 
@@ -22,6 +23,11 @@
     private Timer timer;
     private ErrorManager manager;
     private Severity severity;
+    /**
+     * Whether an existing file may be replaced. When false, naming an existing file is an error
+     * instead of a warning.
+     */
+    private boolean overwriteAllowed = true;
     
     /**
      * Leaves manager and timer null, so no validation runs; removeNotify checks for this.
@@ -34,8 +40,17 @@
     }
 
     public CreateFileField(ErrorManager manager, String value) {
+        this(manager, value, true);
+    }
+
+    /**
+     * @param overwriteAllowed if false, naming an existing file is reported as an error rather
+     *        than as a warning that the file will be replaced
+     */
+    public CreateFileField(ErrorManager manager, String value, boolean overwriteAllowed) {
         super(value);
         this.manager = manager;
+        this.overwriteAllowed = overwriteAllowed;
         this.timer = new Timer(100, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 update();
@@ -61,17 +76,40 @@
             timer.stop();
     }
     
+    /**
+     * Chooses whether an existing file may be replaced. When it may not, naming an existing file
+     * is an error instead of a warning. The current text is rechecked if validation is active.
+     */
+    public void setOverwriteAllowed(boolean overwriteAllowed) {
+        if (this.overwriteAllowed == overwriteAllowed)
+            return;
+        this.overwriteAllowed = overwriteAllowed;
+        if (timer != null)
+            timer.restart();
+    }
+
+    public boolean isOverwriteAllowed() {
+        return overwriteAllowed;
+    }
+    
     protected void update() {
         File f = new File(getText());
         // Whitespace-only text counts as empty; a path naming an existing directory is an error,
-        // while an existing file only warns that it will be replaced.
+        // while an existing file only warns that it will be replaced, unless overwriting is not
+        // allowed, in which case it is an error too.
         if (getText().trim().length() == 0) {
             message ="No file specified";
             severity = Severity.ERROR;
         }
         else if (f.isFile()) {
-            message = "File already exists";
-            severity = Severity.WARNING;
+            if (overwriteAllowed) {
+                message = "File already exists";
+                severity = Severity.WARNING;
+            }
+            else {
+                message = "File already exists and may not be replaced";
+                severity = Severity.ERROR;
+            }
         }
         else if (f.isDirectory()) {
             message = "Directory already exists";
